The rules test checks each rhythm rule at only one or two points, which leaves real gaps. Time signatures are read only where numerator equals denominator. Tempo arithmetic is checked for quarter-note tempos only. Bar copies are never shown to be independent of their source. Subdivisions are checked for a single note value. The preferences test never checks that a volume write leaves the other volumes alone. The tap timer is never shown to recover after out-of-range taps. Each rule should be covered across its range, so that a regression in any of these cases fails the suite.

The time-signature test builds signatures with the same glyph index for numerator and denominator, `signature(value, value)` for 1 to 24, and checks that the numerator comes back as `value` and the base note as `1f / value`. Because both halves always carry the same number, a parser that read the numerator from the denominator glyph, or the other way round, would still pass. The only inequality check is 7/8 against 7/4, which changes the denominator. Nothing shows that a changed numerator also breaks `isSameAs`.

So I want a nested loop over every numerator from 1 to 24 against every denominator from 1 to 24. Each pair must give the right numerator and a base note of `1f / denominator`. The existing loop already shows that each of these glyphs exists, so the cross product only combines glyphs the test already builds. Two more negative cases go with it: 7/8 against 5/8, which changes only the numerator, and 3/4 against 4/3, where the two parts are swapped. I also add a small loop that checks each numerator over a quarter-note denominator is the same as itself.

The tempo test always constructs `Tempo` with a note value of 0.25. The comment explains the formula: clicks equal tempo times note value divided by the signature's base note, times the subdivision. That formula is only exercised with a quarter-note tempo. I add `new Tempo(240f, 0.125f)`. In 4/4 it counts 240 × 0.125 / 0.25 = 120, and in 7/8 it counts 240 × 0.125 / 0.125 = 240. The existing comment states that the marking is taken from the counted rate, and the file already maps 120 in 4/4 to Allegro and 240 in 7/8 to Prestissimo. So this eighth-note tempo must read Allegro in 4/4 and Prestissimo in 7/8. A half-note denominator adds one more point: 120 quarters in 2/2 is 120 × 0.25 / 0.5 = 60 clicks. I leave out any marking for 60, because no boundary near it is pinned down here and I would only be guessing. For the subdivision factor I loop from 1 to 4 and expect 120 × n in 4/4 and 240 × n in 7/8. All these values are products and quotients of powers of two and small integers, so the exact delta of 0f is safe.

The bar test copies a bar, changes the copy and checks that `isSameAs` then fails. It never checks the original after that. If `copyBar` shared the beat list, accenting the copy would also accent the original, and the pair would compare equal again. Today's `assertFalse(bar.isSameAs(copy))` would catch that only by accident, and so would the subdivision case if the list were shared. After the accent I therefore check that a fresh `copyBar(bar)` still matches `bar`, which proves the original kept its accent. I also check that `copy.isSameAs(bar)` is false in the other direction. Setting the accent back to false must restore the match. The beat was not accented before, since setting it to true broke the match, so clearing it returns the copy to its original content.

For the subdivided copy, I check that the original's subdivision list stays one shorter than the copy's. That shows the lists are separate objects and not two views of one list.

The bar test varies the accent, subdivisions and tempo but never the signature, which leaves the signature out of the comparison entirely. I add two bars with the same tempo of 100 at 0.25, one in 4/4 and one in 3/8. Neither may match the 3/4 bar. A freshly constructed bar with the same tempo and the same 3/4 signature must match, which shows that two bars built the same way compare equal without going through `copyBar`. The comment above these checks says that accent, subdivision and tempo changes break the match. I extend it to the signature and to the restored accent, so it stays true.

The subdivision test pins five band values for a quarter note. The test name says the note value is divided by a factor that depends on the band. With a single note value, nothing shows that the divisor ignores the note value. I run the same bands 1, 3, 7 and 20, with divisors 1, 2, 4 and 8, over whole, half, eighth and sixteenth notes. Each result must be `value / divisor` exactly, and band 0 must give 0 for every value. Powers of two divide exactly, so the 0f delta stays valid. For example, an eighth note in band 7 must give 0.125 / 4 = 0.03125, the same value a quarter note gives in band 20.

Between the pinned bands the existing test says nothing. I don't want to claim exact values for bands such as 4 or 12, because nothing in this file fixes them. What the known points do establish is an ordering: band 1 gives the full value and each later pinned band gives a smaller one. So I walk bands 2 to 20 for a quarter note and check that each result is positive and no larger than the one before. Strict decrease would be too strong, since neighbouring bands may share a divisor, as bands 3 and 7 might with those in between.

The preferences test writes 5 to an unknown key first and then to the accent key, and checks only the accent volume. Its own comment points out that only the accent value is checked afterwards. A `setVolume` that fell through to some default branch on an unknown key, or that wrote the accent value into every volume, would pass unnoticed. After the unknown key I check that all three volumes are still at their defaults of 100, 77 and 22. After the accent write I check that the main beat volume is still 77 and the subdivision volume is still 22. A second accent write of 60 shows that the value can be overwritten and is not set only once. I also set `ADS_DISABLED` back to false and expect `areAdsDisabled` to follow, so the boolean is shown to work in both directions. The comment is rewritten to describe what is now checked.

The tap timer test makes an implicit claim about the first tap: it produces no tempo, since four taps yield exactly three tempos. I make that explicit by asserting that the tempo list is empty right after the first tap. This tells a first-tap regression apart from a wrong average.

For the slow tap, the comment says the 5 s pause adds no message and the 4 s interval adds exactly one. The test reads only `messages.get(0)`, so a duplicate message would slip through. I assert that the message count is exactly one at that point.

The largest gap is recovery. The test ends right after the 300 BPM taps, so nothing shows that the timer returns to normal once out-of-range taps have happened. The 5 s pause produced no message. Had it been counted, 60000/5000 = 12 BPM would have been below the minimum, and the comment also says the 4 s interval was counted alone. So a 5 s pause probably resets the running average, and I reuse exactly that pause. After it, I tap once and then three times at 600 ms. If only intervals after the reset count, each average is 60000/600 = 100, so the last three tempos must be 100, 100 and 100. The message count must not change. If the 200 ms intervals still leaked into the average, the first new tempo would be well above 100 and the check would fail.

I compare only the last three tempos with `subList`, not a count taken before the pause. Whether the tap after a reset reports anything is not fixed by the existing lines, and a count-based check would have to guess that. `List.of` compares equal to an `ArrayList` sublist with the same elements, which matches the style of the first tap assertion.

All the new checks use only calls the file already makes: the signature helper, `Tempo`'s two methods, `Bar` with `copyBar`, `getMainBeats`, `getSubdivisions` and `isSameAs`, the helper's `applySubdivision`, the preference getters and setters, and `TapTimer.INSTANCE.tap` with the shadow clock. No import is needed. No existing assertion is dropped or loosened, and every comment that would become incomplete is updated.

@@ -57,6 +57,21 @@
         assertEquals(-1f, new TimeSignature("xy").getBaseNoteValue(), 0f);
         assertTrue(signature(7, 8).isSameAs(signature(7, 8)));
         assertFalse(signature(7, 8).isSameAs(signature(7, 4)));
+        // Changing only the numerator, or swapping the two parts, breaks the match as well.
+        assertFalse(signature(7, 8).isSameAs(signature(5, 8)));
+        assertFalse(signature(3, 4).isSameAs(signature(4, 3)));
+        for (int value = 1; value <= 24; value++) {
+            assertTrue(signature(value, 4).isSameAs(signature(value, 4)));
+        }
+        // Every numerator glyph combines with every denominator glyph. The numerator is read from
+        // the first glyph and the base note value from the second, independently of each other.
+        for (int numerator = 1; numerator <= 24; numerator++) {
+            for (int denominator = 1; denominator <= 24; denominator++) {
+                TimeSignature ts = signature(numerator, denominator);
+                assertEquals(numerator, ts.getNumerator());
+                assertEquals(1f / denominator, ts.getBaseNoteValue(), 1e-6f);
+            }
+        }
     }
 
     @Test
@@ -74,6 +89,21 @@
         assertEquals("Grave", new Tempo(10f, 0.25f).getTempoMarking(signature(4, 4)));
         assertEquals("Largo", new Tempo(40f, 0.25f).getTempoMarking(signature(4, 4)));
         assertEquals("Andante", new Tempo(87f, 0.25f).getTempoMarking(signature(4, 4)));
+        // A tempo given in eighths follows the same rule. 240 eighths in 4/4 count as
+        // 240 × 0.125 / 0.25 = 120 and read as Allegro. In 7/8 they stay at 240 and read as
+        // Prestissimo.
+        Tempo eighths = new Tempo(240f, 0.125f);
+        assertEquals(120f, eighths.getClicksPerMinute(1, signature(4, 4)), 0f);
+        assertEquals(240f, eighths.getClicksPerMinute(1, signature(7, 8)), 0f);
+        assertEquals("Allegro", eighths.getTempoMarking(signature(4, 4)));
+        assertEquals("Prestissimo", eighths.getTempoMarking(signature(7, 8)));
+        // Counted in halves (2/2), a quarter-note tempo of 120 gives 120 × 0.25 / 0.5 = 60.
+        assertEquals(60f, tempo.getClicksPerMinute(1, signature(2, 2)), 0f);
+        // The subdivision multiplies the count in any signature.
+        for (int subdivision = 1; subdivision <= 4; subdivision++) {
+            assertEquals(120f * subdivision, tempo.getClicksPerMinute(subdivision, signature(4, 4)), 0f);
+            assertEquals(240f * subdivision, tempo.getClicksPerMinute(subdivision, signature(7, 8)), 0f);
+        }
     }
 
     @Test
@@ -82,15 +112,25 @@
         Bar copy = BarJsonParser.INSTANCE.copyBar(bar);
         copy.setName("Other");
         copy.setId(9);
-        // isSameAs ignores name and id. The accent, subdivision and tempo changes below each break
-        // the match.
+        // isSameAs ignores name and id. The accent, subdivision, tempo and signature changes below
+        // each break the match, and taking the accent away again restores it.
         assertTrue(bar.isSameAs(copy));
         copy.getMainBeats().get(1).setAccent(true);
         assertFalse(bar.isSameAs(copy));
+        assertFalse(copy.isSameAs(bar));
+        // The copy is independent: accenting it leaves the original unchanged, so a fresh copy of
+        // the original still matches it.
+        assertTrue(bar.isSameAs(BarJsonParser.INSTANCE.copyBar(bar)));
+        copy.getMainBeats().get(1).setAccent(false);
+        assertTrue(bar.isSameAs(copy));
         Bar subdivided = BarJsonParser.INSTANCE.copyBar(bar);
         subdivided.getSubdivisions().add(new Beat());
         assertFalse(bar.isSameAs(subdivided));
+        assertEquals(bar.getSubdivisions().size() + 1, subdivided.getSubdivisions().size());
         assertFalse(bar.isSameAs(new Bar(new Tempo(101f, 0.25f), signature(3, 4))));
+        assertFalse(bar.isSameAs(new Bar(new Tempo(100f, 0.25f), signature(4, 4))));
+        assertFalse(bar.isSameAs(new Bar(new Tempo(100f, 0.25f), signature(3, 8))));
+        assertTrue(bar.isSameAs(new Bar(new Tempo(100f, 0.25f), signature(3, 4))));
         assertFalse(bar.isSameAs(null));
     }
 
@@ -105,6 +145,24 @@
         assertEquals(0.0625f, helper.applySubdivision(0.25f, 7), 0f);
         assertEquals(0.03125f, helper.applySubdivision(0.25f, 20), 0f);
         assertEquals(15, helper.getMaxSubdivision(0.25f));
+        // The divisor depends on the band only, so other note values scale the same way.
+        float[] noteValues = {1f, 0.5f, 0.125f, 0.0625f};
+        int[] bands = {1, 3, 7, 20};
+        float[] divisors = {1f, 2f, 4f, 8f};
+        for (float value : noteValues) {
+            assertEquals(0f, helper.applySubdivision(value, 0), 0f);
+            for (int i = 0; i < bands.length; i++) {
+                assertEquals(value / divisors[i], helper.applySubdivision(value, bands[i]), 0f);
+            }
+        }
+        // From band 1 on, a higher band never gives a longer note, and the value stays positive.
+        float previous = helper.applySubdivision(0.25f, 1);
+        for (int band = 2; band <= 20; band++) {
+            float current = helper.applySubdivision(0.25f, band);
+            assertTrue(current > 0f);
+            assertTrue(current <= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -121,10 +179,20 @@
         assertEquals("MODE_NIGHT_FOLLOW_SYSTEM", p.getThemeSetting());
         p.putBoolean("ADS_DISABLED", true);
         assertTrue(p.areAdsDisabled());
-        // An unknown key is passed first, and only the accent key's value is checked afterwards.
+        p.putBoolean("ADS_DISABLED", false);
+        assertFalse(p.areAdsDisabled());
+        // An unknown key changes none of the three volumes.
         p.setVolume("not_a_volume", 5);
+        assertEquals(100, p.getAccentVolume());
+        assertEquals(77, p.getMainBeatVolume());
+        assertEquals(22, p.getSubdivisionVolume());
+        // The accent key sets the accent volume alone, and a later write replaces the value.
         p.setVolume("pref_key_accent_volume", 5);
         assertEquals(5, p.getAccentVolume());
+        assertEquals(77, p.getMainBeatVolume());
+        assertEquals(22, p.getSubdivisionVolume());
+        p.setVolume("pref_key_accent_volume", 60);
+        assertEquals(60, p.getAccentVolume());
     }
 
     /**
@@ -151,6 +219,9 @@
         TapActivity activity = Robolectric.buildActivity(TapActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         TapTimer.INSTANCE.tap(activity);
+        // A single tap has no interval yet, so nothing is reported.
+        assertTrue(activity.tempos.isEmpty());
+        assertTrue(activity.messages.isEmpty());
         for (long gap : new long[] {500, 520, 480}) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
             TapTimer.INSTANCE.tap(activity);
@@ -168,6 +239,7 @@
         // is reported as the minimum of 20 together with a message.
         assertEquals(Integer.valueOf(20), activity.tempos.get(activity.tempos.size() - 1));
         assertEquals("15 BPM is below the minimum of 20 BPM", activity.messages.get(0));
+        assertEquals(1, activity.messages.size());
 
         for (int i = 0; i < 3; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(200));
@@ -177,5 +249,18 @@
         // reported is 240.
         assertEquals(Integer.valueOf(240), activity.tempos.get(activity.tempos.size() - 1));
         assertTrue(activity.messages.get(activity.messages.size() - 1).startsWith("300 BPM is above"));
+
+        int messageCount = activity.messages.size();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        TapTimer.INSTANCE.tap(activity);
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+            TapTimer.INSTANCE.tap(activity);
+        }
+        // After another 5 s pause the out-of-range taps no longer count. Three 600 ms intervals
+        // give 60000/600 = 100 each time and add no message.
+        int size = activity.tempos.size();
+        assertEquals(List.of(100, 100, 100), activity.tempos.subList(size - 3, size));
+        assertEquals(messageCount, activity.messages.size());
     }
 }
